The replay panel tests check the effect labels and the timeline for one case only: a single record with an effect in the first slot and none in the second. Nothing checks a record with an effect in the second slot, and nothing checks what happens to the panel when the user taps a different record, especially while the first one is playing. A stale name, stale effect labels, a stale length or a player still running would go unnoticed. I want tests that save records with either slot filled and pin down that each tap brings the panel fully in line with the chosen record.

Today the save helper builds a NewRecordVoice with the first effect taken from the caller and a hard-coded null in the argument after it. By its position next to first, that null is probably the record's second effect slot. So every record a test can create has an empty second slot. The only effect assertion is in tapPlaysSeeksPausesAndResetsAtTheEnd: MIKE in the first slot gives a dark_gray first label and a more_light_gray second label. Half of the panel's effect display, a filled second slot, cannot be tested through the helpers at all.

The second gap is switching records. Every playback test taps one record and stays with it. The only exception is unplayableRecordStopsCleanlyAndTheNextOnePlays, and there the first record never started, so that test covers a player left in an error state. It does not cover a player that is actually running. Nothing checks that a tap on another record stops the running playback, or that the display name, the effect labels and the timeline duration are all replaced rather than partly carried over.

I start with the helper. I give save a five-argument form that takes the second effect and passes it where the null stands now. The existing four-argument save becomes a one-line call to it with null. Every current caller keeps exactly what it gets today, and the null-second default stays in one place. I considered changing the four-argument signature and updating every call site instead. That would touch eighteen lines for no gain and would blur which tests care about effects at all.

Next, the color checks. The existing test reads the colors through a cast to TextView and getCurrentTextColor, with local has and hasnt values. The new tests need the same comparison eight times. So I add two small static helpers next to text. The first returns the text color of a view by id. The second returns the expected color for a slot that does or does not hold an effect, using the same dark_gray and more_light_gray resources. The existing test switches to these helpers. Its two assertions stay exactly as strict: first label equals the dark color, second label equals the light color.

The first new test covers switching while playing. I save "plain" at day(11, 0) with 2000 ms and no effects, and "both" at day(11, 10) with 6000 ms and MIKE in both slots. The enum constant I know is MIKE, and the labels only show whether a slot holds an effect, so using MIKE twice tests both slots without guessing other constants. Both records fall on one day, so open(3) gives a header at 0, "both" at 1 (it is newer) and "plain" at 2.

The test taps position 1 and checks the panel: detail "both", both labels dark, timeline duration 6000. Then it clicks replay and confirms the newest MediaPlayer is playing. The timeline's duration is checked through the same field helper and the "duration" field name that the existing test already reads, so no new reflection targets are involved.

Then the test taps position 2. The player must stop. The unplayable test's comment already states that the next tap stops and resets the player, so this asserts the same behaviour for a player that really is running. The panel must now show "plain", both labels light, and duration 2000, and replay must be enabled. With the old values, a panel that only updated the name would still show 6000 and two dark labels, and the test would catch that.

After that, replay is clicked again. The same player instance must play, which the unplayable test already relies on for reuse. Three seconds of looper time then pass. Playback of a 2000 ms record must complete within them, so the player stops, the position field is 0 and the timer field is null, as after completion in the existing playback test. A completion that still used the old 6000 ms length would leave the player running at that point.

The second new test covers the second slot alone and an old-format record. I save "second" at day(11, 0), 3000 ms, with no first effect and MIKE in the second slot. I also save a legacy record "legacy" at day(10, 0) with 2000 ms. There are two days, so open(4) gives a header, "second", a header and "legacy" at position 3. Tapping 1 must give a light first label and a dark second label, the mirror image of the existing case. It also shows that the two labels follow their own slots rather than one shared flag.

Tapping 3 must then show "legacy" with duration 2000. Both labels must be light, since a RecordVoice is built without any effect arguments and so probably carries none. If that assumption about legacy records turns out wrong, the assertion will say so plainly. The point is that switching from a record with an effect to an old-format one leaves no dark label behind.

Both tests follow the file's habits. They wait through open, tap through the toggle button, idle the main looper after each interaction, and take the last created player as the list's player. No new imports are needed: FXEffectType, Duration, TimeLineProgressBar, TextView and the assertion methods are already imported. The header comments explain the row positions, as the other tests do.

Among the edge cases, a null second effect through the five-argument form is the same as the four-argument call, and the existing tests exercise that path. Records with both slots null remain the default everywhere else. I leave the storage, delete and rename tests alone, because their records need no effects.

To sum up the two examples with their values: the "both"/"plain" pair shows 6000 ms and two dark labels, then 2000 ms and two light labels with the player stopped in between, then completion within three seconds. The "second"/"legacy" pair shows light and dark labels at 3000 ms, then two light labels at 2000 ms. Under the present helpers, neither scenario can even be built, because the second slot is always null.

@@ -102,8 +102,17 @@
 
     /** Saves a record as the app does: its audio file at the manager's path, then its data file. */
     static VoiceRecord save(String name, long timeTag, int lengthMs, FXEffectType first) throws Exception {
+        return save(name, timeTag, lengthMs, first, null);
+    }
+
+    /**
+     * Saves a record with an effect for each slot, as the app does; a null slot is a record made
+     * without an effect there.
+     */
+    static VoiceRecord save(String name, long timeTag, int lengthMs, FXEffectType first,
+            FXEffectType second) throws Exception {
         NewRecordVoice record = new NewRecordVoice(name, null, timeTag, lengthMs, "temp",
-                SupportAudioFormat.MP3, first, null);
+                SupportAudioFormat.MP3, first, second);
         // The path is derived from the record itself, so it is set before the audio is written
         // there and before saveRecord stores the data file.
         record.setRecordFilepath(RecordVoiceManager.getRecordFilePath(record));
@@ -186,6 +195,16 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text color of a label in the activity, such as one of the replay panel's effect labels. */
+    static int color(VoiceListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The color an effect label takes when its slot holds an effect (dark) or not (light). */
+    static int effectColor(VoiceListActivity activity, boolean has) {
+        return activity.getResources().getColor(has ? R.color.dark_gray : R.color.more_light_gray);
     }
 
     static void tap(VoiceListActivity activity, int position) {
@@ -296,10 +315,8 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.display_replay_title), text(root, R.id.display_title));
         assertEquals("take", text(root, R.id.display_detail));
-        int has = activity.getResources().getColor(R.color.dark_gray);
-        int hasnt = activity.getResources().getColor(R.color.more_light_gray);
-        assertEquals(has, ((TextView) activity.findViewById(R.id.effect_first_style)).getCurrentTextColor());
-        assertEquals(hasnt, ((TextView) activity.findViewById(R.id.effect_second_style)).getCurrentTextColor());
+        assertEquals(effectColor(activity, true), color(activity, R.id.effect_first_style));
+        assertEquals(effectColor(activity, false), color(activity, R.id.effect_second_style));
         TimeLineProgressBar timeline = (TimeLineProgressBar) activity.findViewById(R.id.replay_timeline);
         // The timeline takes the record's length, the 4000 ms registered with the shadow player.
         assertEquals(4000, field(timeline, "duration"));
@@ -340,6 +357,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
         assertTrue(replay.isChecked());
+        assertEquals(0, field(timeline, "position"));
+        assertNull(field(activity, "timer"));
+    }
+
+    /** A tap on another record stops the one playing and fills the panel with the new record's
+     *  name, effects and length. */
+    @Test
+    public void tapOnAnotherRecordStopsPlaybackAndReloadsThePanel() throws Exception {
+        // both has an effect in each slot and lasts 6000 ms; plain has none and lasts 2000 ms.
+        save("plain", day(11, 0), 2000, null);
+        save("both", day(11, 10), 6000, FXEffectType.MIKE, FXEffectType.MIKE);
+        // One day and two records: the header, both (newer) at position 1 and plain at 2.
+        VoiceListActivity activity = open(3);
+        View root = activity.getWindow().getDecorView();
+        TimeLineProgressBar timeline = (TimeLineProgressBar) activity.findViewById(R.id.replay_timeline);
+
+        tap(activity, 1);
+        assertEquals("both", text(root, R.id.display_detail));
+        assertEquals(effectColor(activity, true), color(activity, R.id.effect_first_style));
+        assertEquals(effectColor(activity, true), color(activity, R.id.effect_second_style));
+        assertEquals(6000, field(timeline, "duration"));
+        click(activity, R.id.voice_replay);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+
+        // The tap on plain stops both, and nothing of both stays in the panel.
+        tap(activity, 2);
+        assertFalse(player.isPlaying());
+        assertEquals("plain", text(root, R.id.display_detail));
+        assertEquals(effectColor(activity, false), color(activity, R.id.effect_first_style));
+        assertEquals(effectColor(activity, false), color(activity, R.id.effect_second_style));
+        assertEquals(2000, field(timeline, "duration"));
+        assertTrue(activity.findViewById(R.id.voice_replay).isEnabled());
+
+        // plain plays on the same player and completes at its own 2000 ms, well within the three
+        // seconds of looper time, where both's 6000 ms would still be running.
+        click(activity, R.id.voice_replay);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
         assertEquals(0, field(timeline, "position"));
         assertNull(field(activity, "timer"));
     }
@@ -532,6 +589,32 @@
         assertEquals("take", text(activity.getWindow().getDecorView(), R.id.display_detail));
     }
 
+    /** Each effect label follows its own slot; an old-format record shows no effect. */
+    @Test
+    public void effectLabelsFollowEachSlotAndOldRecordsShowNone() throws Exception {
+        // Only the second slot holds an effect, the mirror of the playback test's record.
+        save("second", day(11, 0), 3000, null, FXEffectType.MIKE);
+        // Old-format records are saved without effects.
+        saveLegacy("legacy", day(10, 0), 2000);
+        // Two days: header, second, header, legacy, so legacy sits at position 3.
+        VoiceListActivity activity = open(4);
+        View root = activity.getWindow().getDecorView();
+        TimeLineProgressBar timeline = (TimeLineProgressBar) activity.findViewById(R.id.replay_timeline);
+
+        tap(activity, 1);
+        assertEquals("second", text(root, R.id.display_detail));
+        assertEquals(effectColor(activity, false), color(activity, R.id.effect_first_style));
+        assertEquals(effectColor(activity, true), color(activity, R.id.effect_second_style));
+        assertEquals(3000, field(timeline, "duration"));
+
+        // Switching to the old-format record leaves no effect label dark.
+        tap(activity, 3);
+        assertEquals("legacy", text(root, R.id.display_detail));
+        assertEquals(effectColor(activity, false), color(activity, R.id.effect_first_style));
+        assertEquals(effectColor(activity, false), color(activity, R.id.effect_second_style));
+        assertEquals(2000, field(timeline, "duration"));
+    }
+
     /** Rename rule: an empty or too long name is refused; nothing is saved and replay comes back. */
     @Test
     public void renameRefusesEmptyAndTooLongNames() throws Exception {
